The quick fix for the `var` keyword swaps the entire modifier list for a plain `public` one, so everything else in the list is lost. A half-converted property such as `var static $count` comes out without `static`, and `private var $token` silently becomes public. Because the inspection also takes part in code cleanup, this can happen with nobody reviewing each place.

Applying the fix should get rid of `var` and leave the other modifiers as written. A visibility already stated in the list must be kept; `public` should appear only where none is given. Which lists are reported must not change.

The visitor reports a modifier list as soon as one of its direct child tokens is `kwVAR`. It asks nothing about what else the list contains. The fix then calls `element.replace` with a list made from `PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC`, so the result is always the same whatever was there before. Detection works with a single token while the repair works with the whole list, and that mismatch is the cause of the problem.

For a lone `var` the two amount to the same thing, and `var $name` rightly becomes `public $name`. With `var static $count` the present lines give `public $count`, which turns a static property into an instance one. With `private var $token` they give `public $token`, which widens access that the author had spelled out. The second is worse, because the result is valid PHP and looks deliberate.

PHP itself accepts `var` only on its own, so these mixed lists are declarations caught halfway through a conversion. That does not excuse the fix. An inspection works on text that is still being edited, and this one is also a cleanup tool, so it can be applied in bulk. Dropping a word the author typed is the wrong outcome there, and keeping it usually yields exactly the declaration that was meant.

One way out would be to compute a matching `PhpModifier` from the list and keep replacing the whole thing. I would then have to map every modifier to a constant, and whatever the mapping did not know, such as `readonly` or a comment, would still vanish. Working on the `var` token alone avoids that: what I do not touch cannot be lost. The factory call stays as the source of the `public` keyword, and I take the first leaf of the list it builds. That leaf is presumably the `public` token, which the plain `var` test will confirm.

The rule is short. If the list already states `public`, `protected` or `private`, `var` adds nothing and is deleted. Otherwise `var` is replaced by `public`. Under the new lines `var static $count` becomes `public static $count`, `private var $token` becomes `private $token`, and `var $name` still becomes `public $name`. I compare the visibility words without regard to case, since PHP keywords are case-insensitive and `Private var` deserves the same treatment.

A repeated keyword needs a thought, because `getChildren` returns every match. For `var var $x` the first one becomes `public`, and from then on the list counts as having a visibility, so the second is deleted. The matches are collected into an array before anything is modified, so changing the first does not disturb the walk over the rest.

Deletion also has to deal with spacing. In `var private` the space after the keyword goes with it; in `private var` there is no following sibling inside the list, so the space before it goes instead. The exception is a comment just before that space: removing a line break after a `//` comment could pull the rest of the declaration into the comment. In that case I delete only the keyword and leave the whitespace to the platform.

The visitor and the fix should agree on what counts as a `var` keyword, so both go through one lookup that holds the token set. The condition for reporting is the same as before: at least one direct `kwVAR` child. The problem is still registered on the modifier list with the same message, and the fix still receives that list as its element. The predefined PSR-12 code style refers to this inspection by its short name, and nothing here alters the class name or how it is constructed. The opening comment describes a fix that replaces the list, so it has to be reworded too.

Tests should pin the resulting text for a lone `var`, for `var static` and `static var`, for each explicit visibility before and after `var`, and for `var readonly int $id`. I would add a doubled `var` and a line comment in front of the keyword, since those exercise the loop and the spacing rule. A check that `public static` is still not reported guards the detection side.

@@ -1,18 +1,22 @@
 /*
- * Reports any modifier list that contains the var keyword and offers a fix that replaces the list
- * with a public modifier list. The visitor checks each modifier list's direct tokens. The fix
- * builds a new list from a modifier constant and puts it in place of the flagged one.
+ * Reports any modifier list that contains the var keyword and offers a fix that removes the keyword
+ * from the list. The visitor checks each modifier list's direct tokens. The fix puts public in
+ * place of var, or just drops var when the list already states a visibility. Other modifiers stay.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.lang.ASTNode;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -38,8 +42,7 @@
       public void visitPhpModifierList(PhpModifierList modifierList) {
         // Only direct child tokens of the list's node are checked for var; an empty result means
         // no var keyword is present.
-        if (!ArrayUtil
-          .isEmpty(modifierList.getNode().getChildren(TokenSet.create(PhpTokenTypes.kwVAR)))) {
+        if (!ArrayUtil.isEmpty(PhpFixVarQuickFix.findVarKeywords(modifierList))) {
           holder.registerProblem(modifierList, PhpBundle.message("inspection.message.psr.usage.var"), QUICK_FIX);
         }
       }
@@ -59,9 +62,56 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-      // The whole modifier list is replaced, not only the var token, with the list the factory
-      // makes for PUBLIC_IMPLEMENTED_DYNAMIC.
-      element.replace(PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC));
+      // Only the var tokens are touched, so the other modifiers in the list survive. The first var
+      // becomes public unless the list already states a visibility; any further var is dropped.
+      boolean hasVisibility = hasExplicitVisibility(element);
+      for (ASTNode varKeyword : findVarKeywords(element)) {
+        if (hasVisibility) {
+          deleteKeyword(element, varKeyword.getPsi());
+        }
+        else {
+          varKeyword.getPsi().replace(createPublicKeyword(project));
+          hasVisibility = true;
+        }
+      }
+    }
+
+    private static ASTNode[] findVarKeywords(@NotNull PsiElement modifierList) {
+      return modifierList.getNode().getChildren(TokenSet.create(PhpTokenTypes.kwVAR));
+    }
+
+    private static boolean hasExplicitVisibility(@NotNull PsiElement modifierList) {
+      for (PsiElement child = modifierList.getFirstChild(); child != null; child = child.getNextSibling()) {
+        String text = child.getText();
+        // PHP keywords are case-insensitive.
+        if ("public".equalsIgnoreCase(text) || "protected".equalsIgnoreCase(text) || "private".equalsIgnoreCase(text)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static @NotNull PsiElement createPublicKeyword(@NotNull Project project) {
+      return PsiTreeUtil.getDeepestFirst(
+        PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC));
+    }
+
+    /**
+     * Deletes the keyword with one neighbouring whitespace, so that no double space is left behind.
+     */
+    private static void deleteKeyword(@NotNull PsiElement modifierList, @NotNull PsiElement keyword) {
+      PsiElement next = keyword.getNextSibling();
+      PsiElement previous = keyword.getPrevSibling();
+      if (next instanceof PsiWhiteSpace) {
+        modifierList.deleteChildRange(keyword, next);
+      }
+      // The whitespace after a comment may be the line break that ends it, so it is kept.
+      else if (previous instanceof PsiWhiteSpace && !(previous.getPrevSibling() instanceof PsiComment)) {
+        modifierList.deleteChildRange(previous, keyword);
+      }
+      else {
+        keyword.delete();
+      }
     }
 
     /**
